When a test in this file fails inside one of its shared helpers, the failure says almost nothing about why. A row that never got laid out turns into a bare NullPointerException at the caller. A missing toast fails without saying which toast did appear. A list endpoint that answers in an unexpected shape, or a row without the expected key, fails with a Gson exception far from the request that caused it. When her account is missing from the home list, the test stops on a plain false. The helpers should fail with messages that name what was expected and what was actually there. None of the existing checks should be loosened.

Most checks in this test class go through a handful of private helpers: `row`, `toast`, `rows` and `holds`. The first test also has an inline search for her position in the recommendation list. Each of these ends badly when something is off. The cause is visible in the lines themselves, not in the app under test.

`row` lays the list out at 1080 by 1920 and returns whatever `findViewHolderForAdapterPosition` gives. Its own comment says rows beyond that height come back null. Every caller dereferences `.itemView` at once. So a layout problem surfaces as a NullPointerException on the caller's line, with no hint of the position asked for or how many items and children the list had. Returning null is useless to every caller. I would rather throw an AssertionError that names the position, the adapter's item count and the child count after layout. For a cabinet list with 5 items where only 3 children fit, asking for position 4 today yields a null holder and an NPE. With the change, the message reads "no view holder for position 4 of 5 items; 3 children laid out at 1080x1920". The comment that promises null has to be rewritten to match.

`toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If that never happens, `TestServers.idleUntil` probably gives up by throwing. The throw knows nothing about toasts. The most useful fact at that moment is the text that did show up. For example, a purchase test expecting "购买成功" while the app showed "金币余额不足，请充值" is immediately explained by it. I wrap the wait and rethrow an AssertionError. It carries the expected text, the latest toast and `ShadowToast.shownToastCount()`, and keeps the original throwable as its cause. I catch `Exception | AssertionError` because I do not know which of the two the wait uses to signal a timeout. Chaining the cause keeps whatever `idleUntil` reported. I considered adding a described-wait helper around `idleUntil` for every wait in the file. But its parameter type lives in another class, and guessing it risks code that does not compile. So I keep to the helpers I can change safely.

`rows` accepts either a bare array or an object holding the array under "data". If the server answers with an error object, `getAsJsonArray("data")` returns null and the failure moves on to `holds` as an NPE inside the for loop. If "data" is something other than an array, Gson throws a ClassCastException. If the answer is a primitive, `getAsJsonObject` throws IllegalStateException. In none of these cases does the test show the URL or the body that came back. I keep the raw body string and pick the element: the "data" member when the answer is an object, otherwise the answer itself. If that element is missing or not an array, I fail with the URL and the body. For the two accepted shapes the returned array is exactly what it is today. A body like {"code":0,"msg":"token expired"} now fails as an AssertionError naming the blacklist or visitors URL and that body, instead of an NPE one frame later.

`holds` documents that a row without the key makes `get()` return null and `getAsInt` fail. That is an accurate description of an uninformative crash. I check the value first. If it is absent or JSON null, I throw an AssertionError naming the key and printing the offending row. This matters most when an endpoint renames a field, for instance "black_uid". Today that gives an NPE. With the change, the message shows the row with its real field names. A present key still compares as an int exactly as before. The comment changes to describe the new failure.

In the first test, `assertTrue(position >= 0)` fails with no message when her account is absent from the recommendation list. Whether the list held other users, and which ones, is exactly what one needs to know. I build the ids into a StringBuilder inside the existing loop and pass a message with her id and that list. I append the result of `getId()` directly rather than storing it in a local. I do not know its declared type, and `StringBuilder.append` has overloads for whatever it is. The comparison that sets `position` stays as written, so the comment about -1 and the last match winning still holds.

What stays the same matters as much. No assertion is removed or weakened. Every passing path returns the same values: `row` still returns the holder, `rows` the same array, and `holds` the same boolean. The only behaviour change callers could notice is that failures are AssertionErrors with messages instead of NPEs or Gson exceptions. That is the point of the change. Nothing sent to the servers changes.

One edge case is `toast` being called when no toast was ever shown. `getTextOfLatestToast()` probably returns null then, and string concatenation prints it as "null", which is fine in a message. In `holds`, a JSON null value used to throw from `getAsInt` as an unsupported operation. It now gets the same named AssertionError as a missing key, which seems right since neither can match an id.

To confirm the messages I would exercise each failure path once by hand. That means asking `row` for a position past the laid-out children, calling `toast` with a text the app never shows, and pointing `rows` at an endpoint that answers with an error object. Each should report the values described above. The existing tests should keep passing unchanged.

@@ -129,13 +129,20 @@
      * RecyclerView binds holders only for children that have been laid out, and these views get no
      * layout pass on their own. So after waiting for more than position items (two items for
      * position 1), the list is measured and laid out by hand at 1080×1920. Rows beyond that height
-     * are not laid out and come back null.
+     * are not laid out; asking for one fails with the position, the item count and the number of
+     * children laid out, instead of handing the caller a null holder.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
         TestServers.idleUntil(() -> list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder for position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; " + list.getChildCount()
+                    + " children laid out at 1080x1920");
+        }
+        return holder;
     }
 
     /**
@@ -143,23 +150,35 @@
      * satisfy it at once.
      */
     private static void toast(String text) throws Exception {
-        TestServers.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServers.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " shown", e);
+        }
     }
 
     private static JsonArray rows(String url, String token, String... kv) throws Exception {
-        JsonElement data = JsonParser.parseString(TestUsers.post(url, token, kv));
+        String body = TestUsers.post(url, token, kv);
+        JsonElement data = JsonParser.parseString(body);
         // List endpoints answer either with a bare array or with an object that holds the array
         // under "data"; accepting both lets one helper serve the home list, the visitors and the
-        // blacklist.
-        return data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("data");
-    }
-
-    /**
-     * A linear scan that compares the key as an int; every row must carry the key, since a missing
-     * one makes get() return null and the getAsInt call fail.
+        // blacklist. Any other answer fails here with the url and the body the server sent.
+        JsonElement list = data.isJsonObject() ? data.getAsJsonObject().get("data") : data;
+        if (list == null || !list.isJsonArray()) throw new AssertionError(url + " answered without a list: " + body);
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * A linear scan that compares the key as an int; a row without the key, or with a null value
+     * for it, fails with the key and that row instead of a bare exception from getAsInt.
      */
     private static boolean holds(JsonArray rows, String key, int id) {
-        for (JsonElement row : rows) if (row.getAsJsonObject().get(key).getAsInt() == id) return true;
+        for (JsonElement row : rows) {
+            JsonElement value = row.getAsJsonObject().get(key);
+            if (value == null || value.isJsonNull()) throw new AssertionError("row without \"" + key + "\": " + row);
+            if (value.getAsInt() == id) return true;
+        }
         return false;
     }
 
@@ -193,10 +212,12 @@
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // Stays -1 unless her id is found; if several rows match, the last one wins.
         int position = -1;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(((com.obrara.benben.ui.bean.HomeUserInfoBean) data.get(i)).getId());
             if (((com.obrara.benben.ui.bean.HomeUserInfoBean) data.get(i)).getId() == her.getId()) position = i;
         }
-        assertTrue(position >= 0);
+        assertTrue("her id " + her.getId() + " is not among the recommended ids [" + ids + "]", position >= 0);
         click(row(list, position).itemView);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(OtherUserInfoActivity.class.getName(), started.getComponent().getClassName());
